Pausing and resuming does not reliably wait for the game to come back. `endPause` marks a pause as ended even when no pause is outstanding. The paused phase clears only half of the pause state when it resumes. Both leave a stale "ended" mark behind. The next interruption is then handled at once instead of being held until the game is shown again. In the paused phase, a leftover key can even resume the menu and restart music while the game is hidden. Each pause should wait for its own end, and resuming should leave no state behind.

The pause handling rests on two private flags. `pauseGame` sets `pauseRequested` and stops all music. `endPause` sets `pauseEnded` and clears `pendingKey`. The frame loop is meant to act on a pause only once both are set, and then clear both. The menu phase 2 follows this: it breaks while `pauseRequested` is set and `pauseEnded` is not, and once the end has come it clears `pendingKey`, `pauseRequested` and `pauseEnded` together. The loading step 14 also clears both flags, so a pause during loading does not carry into the menu.

The weak point is that `pauseEnded` can become true without being paired with a request, and then nothing clears it. `endPause` sets it unconditionally. If the platform reports that the game is shown again without a matching pause first, `pauseEnded` becomes true and stays that way. The same happens when a pause during loading is wiped by step 14 and its end arrives afterwards. Phase 2 only touches the flags inside `if (pauseRequested)`, so a lone `pauseEnded` survives until something else resets it.

The paused phase 6 makes this worse. It breaks while `pauseRequested && !pauseEnded`. When `pendingKey` is 13 or 14, it resumes the menu, sets phase and mode to 2 and plays track 0. In that branch it clears `pauseRequested` but never `pauseEnded`. Every pause that passes through phase 6 after its end has arrived therefore leaves `pauseEnded` true behind it.

The consequence is that the "hold until endPause" rule stops working after the first cycle. Take the menu in gameState 0 with a screen showing. The sequence is pause and end while already in phase 6, then key 14 back to phase 2. At that point `pauseRequested` is false and `pauseEnded` is true. The next `pauseGame` sets `pauseRequested`, and the next frame sees both flags set. It does not wait for the game to return. It clears the flags and moves to phase 6 while the game is still hidden.

A second example shows a visible symptom. The game sits in phase 6 with the stale `pauseEnded` still true. The user presses a key that becomes 14, and the game is hidden before a frame consumes it. `pauseGame` sets `pauseRequested` and stops the music. The phase 6 check `pauseRequested && !pauseEnded` is false because of the leftover flag. The pending 14 is still there, since `pauseGame` does not clear `pendingKey`. So the same frame goes back to phase 2 and calls `MusicManager.play(0)` while the game is hidden, right after the pause silenced it. With the fix, `pauseGame` clears `pauseEnded`, phase 6 holds, and the key is dropped when `endPause` clears `pendingKey`.

The cleanest fix is to make `pauseEnded` always mean "the end of the pause that is currently outstanding". Three small rules give that. First, `pauseGame` sets `pauseEnded` to false along with `pauseRequested`, so each interruption waits for its own end. Second, `endPause` only sets `pauseEnded` while `pauseRequested` is set, so an unmatched end is ignored. Third, phase 6 clears both flags once the end has arrived, just as phases 2 and 3 already do.

I considered fixing only phase 6. That covers the leftover after a resume, but not the unmatched `endPause` after loading or at startup. I also considered having phase 2 clear a lone `pauseEnded` on every frame. That would scatter the rule across phases and still leave phase 6 unhandled. Guarding at the two entry points, `pauseGame` and `endPause`, keeps the invariant in one place. The per-phase code can then stay as it is.

Phase 6 needs the most care. A pause that arrives while the game is already paused needs no action beyond holding. So the phase breaks while the pause is outstanding and not yet ended, and clears both flags once it has ended. After that, the existing key check runs unchanged. Its own `pauseRequested = false` becomes redundant, because the flag is false by the time the check runs, so I drop that line. Whether a key was pressed or not, phase 6 no longer leaves either flag set.

Now the edge cases. A quick hide, show and hide again before any frame runs looks like this: `pauseGame`, then `endPause` with `pauseRequested` set so `pauseEnded` turns true, then `pauseGame` again, which resets `pauseEnded` to false. The loop then waits for the second end, which is what the latest state calls for. A plain end with no pause outstanding leaves both flags false. An end after step 14 has wiped the flags is ignored too. The comment on step 14 should say so.

The reverse order is worth checking. An `endPause` that races ahead of its `pauseGame` is now dropped, and the pause that follows waits for the next end. On a platform that only sends show and hide in matching pairs this cannot happen, and the current code would mishandle it anyway. `endPause` still clears `pendingKey` every time, so a key pressed before the interruption never acts after it, as before.

For callers, the only observable change is that an `endPause` without an outstanding `pauseGame` no longer affects anything. `pauseGame` and `endPause` keep their signatures. The flags are private, so no other class depends on them directly. The javadoc on `pauseGame` already says runFrame acts only after `endPause` has set `pauseEnded`, and that stays true. The comments on the flag fields, on step 14 and on the phase 2 hold should describe the new rule.

Phase 3 already clears both flags after pausing the game screen, so it needs no change. With the entry points guarded, it can no longer be triggered early by a stale end. I leave the phase 2 logic as it is and only update its comment: it still clears `pendingKey` and both flags once the end has come.

A test should drive the sequence pause, end, frame, key 14, pause. It should check that the frame after the second pause stays in phase 2 with `pauseRequested` set, and only moves to phase 6 after a second `endPause`. A second case calls `endPause` alone in phase 2, then `pauseGame`, and checks that the pause is held. A third sets phase 6 with `pendingKey` 14 and calls `pauseGame` without `endPause`. It checks that the phase stays 6 and no track starts. A fourth checks that after a pause and end inside phase 6, both flags are false on the next frame even when no key was pressed.

The remaining question is whether anything relies on `pauseEnded` surviving a resume. Nothing in this class reads it except the phase checks, and all of them want it tied to the current pause. Making the flag precise therefore only removes the early trigger. It does not change how an ordinary, well-paired pause and resume behaves in phases 2, 3 or 6.

@@ -508,8 +508,9 @@
 	boolean cheatsEnabled = false;
 
 	/**
-	 * pauseRequested is set by pauseGame and pauseEnded by endPause. runFrame clears both once it
-	 * has acted.
+	 * pauseRequested is set by pauseGame and pauseEnded by endPause, which only marks the end of a
+	 * pause still outstanding. pauseGame clears pauseEnded so every pause waits for its own end.
+	 * runFrame clears both once it has acted, including in the paused phase 6.
 	 */
 	private boolean pauseRequested;
 	private boolean pauseEnded;
@@ -1245,6 +1246,8 @@
 	public final void pauseGame()
 	{
 		pauseRequested = true;
+		// A new interruption waits for its own endPause, even if an earlier end was never acted on.
+		pauseEnded = false;
 
 		// Music stops at once, and the game screen pauses if a core exists.
 		MusicManager.stopAll();
@@ -1253,7 +1256,9 @@
 
 	public final void endPause()
 	{
-		pauseEnded = true;
+		// An end without an outstanding pause is ignored, so it cannot leave pauseEnded set and let
+		// the next pause be handled before the game is shown again.
+		if (pauseRequested) pauseEnded = true;
 		// Clearing pendingKey stops a key pressed before the interruption from acting after it.
 		pendingKey = 0;
 	}
@@ -1605,7 +1610,7 @@
 						return;
 
 					// Finishes loading. The pause flags are cleared so a pause during loading does
-					// not carry into the menu.
+					// not carry into the menu; an endPause arriving later is then ignored.
 					case 14:
 						if (tickLoad() == false) return;
 						onRestart();
@@ -1628,8 +1633,10 @@
 
 			case 2:
 			{
-				// Holds until endPause. Then, in gameState 0 with a visible screen outside
-				// loading, it enters paused phase 6; otherwise it only clears the flags.
+				// Holds until endPause marks the end of this pause; pauseGame clears any earlier
+				// end, so a stale one cannot skip the wait. Then, in gameState 0 with a visible
+				// screen outside loading, it enters paused phase 6; otherwise it only clears the
+				// flags.
 				if (pauseRequested)
 				{
 					if (!pauseEnded) break;
@@ -1754,13 +1761,20 @@
 				break;
 
 			case 6:
-				if (pauseRequested && !pauseEnded) break;
+				// A pause that arrives here holds until its end. The game is already paused, so
+				// once endPause has run both flags are simply cleared.
+				if (pauseRequested)
+				{
+					if (!pauseEnded) break;
+
+					pauseRequested = false;
+					pauseEnded = false;
+				}
 
 				// handleKey turns 13 into 14 in mode 6, so either key resumes the menu and
 				// restarts track 0.
 				if (pendingKey == 14 || pendingKey == 13)
 				{
-					pauseRequested = false;
 					pendingKey = 0;
 					phase = 2;
 					mode = 2;
